The three AlertDialog-based dialogs in this utility class each repeat the same thirty-odd lines. Each builds the title view, wires the OK and cancel buttons to the listener, centres the message and sets the cancel rules. The copies have already drifted apart. Two negative buttons dismiss the dialog by hand and one does not. Two dialogs set outside-touch cancelling and then switch it off again. Every dialog is shown twice. I want one shared way of building these dialogs. Each public method must keep its exact title, labels, styling and cancel behaviour, and every caller must keep working unchanged.

Three public methods build their dialogs with AlertDialog.Builder: the four-argument-plus-listener showInfoDialog, showInfoDialogUpdate and showInfoDialogUpload. They all follow the same steps. Each creates a TextView title with horizontal centring, text size 20 and padding of 20 on every side, and passes it to setCustomTitle. It sets the message and adds a positive button that calls onClickOk when the listener is not null. When mHasNegativeBt is true it adds a negative button that calls onClickCancel. It then calls builder.show(), adjusts the cancel flags, looks up android.R.id.message and centres it, and finally calls dialog.show() a second time.

The inputs differ in only a few ways. The first uses the default builder theme, a plain title, and the R.string.ok and R.string.cancel labels. The other two use THEME_DEVICE_DEFAULT_LIGHT and a bold title. That bold title applies R.style.boldText and then the black colour, and the existing comment explains that this order lets the explicit colour, gravity and size override the style. Their labels are literals: "Cập nhật" and "Bỏ qua" for the update dialog, "Có" and "Không" for the upload dialog. Only the upload dialog takes its title and message from resources. Finally, the first dialog stays cancelable, while the other two call setCancelable(false).

So the real variables are the builder (which carries the theme), the title, the message, the two labels, whether there is a negative button, whether the dialog can be cancelled, and the listener. Everything else is copied code, and the copies already disagree. In the update and upload dialogs the negative listener calls dialog.dismiss() itself. In the first dialog it does not, and the javadoc there says AlertDialog's own button handling closes the dialog after either click. The explicit dismiss is redundant, but a reader cannot tell whether the difference is intended. In the two non-cancelable dialogs, setCanceledOnTouchOutside(true) is immediately overridden by setCancelable(false), and a comment has to explain why the outside-touch flag does nothing. The trailing dialog.show() runs on a dialog that builder.show() has already shown, so it only confuses the reader.

I will keep each public method's signature, its builder line and its builder.setCustomTitle(title) line. The title block in each method becomes a single call to a private createTitle(Context, String, boolean) helper. Everything from setMessage onward becomes a single call to a private showChoiceDialog helper. That helper takes the builder, the message, the positive and negative labels, mHasNegativeBt, a cancelable flag and the listener. It wires the buttons, shows the dialog, sets the cancel flags and centres the message view.

I considered one larger helper that also creates the builder from a theme flag. I decided against it. The first method uses the single-argument builder constructor and the others pass THEME_DEVICE_DEFAULT_LIGHT. Folding that choice into a boolean would hide a real difference behind a parameter, and callers could never vary the theme again. Letting each method build its own builder keeps the theme choice visible where it is made.

I also considered leaving the title inline and sharing only the button and show logic. But the title block is the piece that differs most subtly. The bold variant must apply the text appearance before the colour, gravity and size, and duplicating that order in two places is exactly how it would drift. createTitle takes a boolean for the bold style. When it is true, it applies R.style.boldText and then the black colour, and after that it always applies gravity, size 20 and padding 20. The relative order matches today's code for both variants. Nothing moves: setText already comes before setTextAppearance in the bold case, and text content and text appearance do not affect each other. The comment about sp versus raw pixels and the comment about style ordering both move into this helper, because that is where the lines they describe now live.

Inside showChoiceDialog, the negative listener only forwards onClickCancel and does not call dismiss. This relies on the behaviour the existing javadoc of the first builder method already states: AlertDialog closes itself after a button click. The update and upload dialogs therefore still close when "Bỏ qua" or "Không" is pressed, and the listener still runs first, as before. The positive listener is unchanged in substance.

For the cancel flags, the helper calls dialog.setCancelable(mCancelable) and then dialog.setCanceledOnTouchOutside(mCancelable). For the non-cancelable dialogs, back press is still blocked. Outside touches are still ignored, because the existing comment already notes that Dialog only cancels on an outside touch when it is cancelable. The only difference is that the outside-touch flag is now false as well, so the two flags no longer contradict each other. For the first builder dialog, the helper sets cancelable to true, which is the builder's starting state, and then enables outside-touch cancelling as before. The old comment about setCancelable following setCanceledOnTouchOutside would now be false, so I replace it with one in the helper that explains why both flags follow the same value.

The second dialog.show() goes away. builder.show() has already shown the dialog, and calling show again on a showing dialog only re-asserts visibility. The message lookup and centring stay after builder.show(). The existing comment explains that android.R.id.message exists only once the dialog has been created and shown, so that comment moves with the lookup into the helper. The null guard around messageText stays too.

Here is an example. Consider showInfoDialogUpdate(ctx, "msg", true, listener). Today it shows a light-themed dialog titled "Thông báo" in bold black, with the message "msg" centred and the buttons "Cập nhật" and "Bỏ qua". Back press is blocked and outside touches are ignored. Pressing "Bỏ qua" calls onClickCancel, then the explicit dismiss, then AlertDialog's own dismiss. Under the new code it shows the same dialog with the same buttons and the same blocked back press and outside touch. Pressing "Bỏ qua" calls onClickCancel and AlertDialog closes the dialog.

A second example is showInfoDialog(ctx, "T", "M", false, null). Today it shows a default-themed dialog with a plain title "T", the message "M" and only the R.string.ok button. It can be cancelled by back press or by an outside touch, and the OK click is a no-op for the null listener. The new code gives the same result.

There is one small edge case. The first builder method used to read R.string.cancel only when mHasNegativeBt was true. Now it always resolves that string before calling the helper, and the helper ignores the label when there is no negative button. The lookup of an existing resource has no visible effect.

The first showInfoDialog, which inflates fragment_dialog_alert, stays as it is. It uses a plain Dialog with its own layout and close button, not a builder, so it does not fit the shared path. Callers are unaffected. AfterKaraokeActivity uses only that layout-based variant, and RecordSaveActivity and SongRecordActivity call showInfoDialogUpload(mContext, true, listener), whose signature, labels and callbacks stay the same. All imports remain in use, because the first method still needs Dialog, Window, Button and View. I will also extend the class comment to say that the builder-based variants share one construction path.

A test on a device or in Robolectric should pin down several things. For each builder method, it should check the title text and whether the title is bold, the labels of BUTTON_POSITIVE and BUTTON_NEGATIVE, and that the negative button is absent when mHasNegativeBt is false. It should check that each button click calls exactly one of onClickOk and onClickCancel and leaves the dialog dismissed. It should check that the update and upload dialogs ignore back press and outside touches, while the builder-based showInfoDialog is cancelled by both without calling the listener. Finally, it should check that the message TextView has centre gravity.

@@ -3,7 +3,9 @@
  * IOnDialogClickListener, skipping the callback whenever the listener is null. The first variant
  * inflates the fragment_dialog_alert layout with a single close button. The others go through
  * AlertDialog.Builder with a centered custom TextView title, a positive button mapped to
- * onClickOk, and an optional negative button mapped to onClickCancel. Every method shows its
+ * onClickOk, and an optional negative button mapped to onClickCancel. These builder-based
+ * variants share one construction path for the title, the buttons, the cancel rules and the
+ * centered message, so they differ only in theme, texts and cancelability. Every method shows its
  * dialog before returning and returns nothing, so the caller learns the outcome only through the
  * listener.
  */
@@ -64,46 +66,13 @@
 			final IOnDialogClickListener mIOnDialogClickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-		TextView title = new TextView(mContext);
-		title.setText(mTitle);
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The single-argument setTextSize is in sp, while the padding values are raw pixels.
-		title.setTextSize(20);
-		title.setPadding(20, 20, 20, 20);
+		TextView title = createTitle(mContext, mTitle, false);
 		builder.setCustomTitle(title);
 
-		builder.setMessage(mMsg).setPositiveButton(
+		showChoiceDialog(builder, mMsg,
 				mContext.getResources().getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if (mIOnDialogClickListener != null) {
-							mIOnDialogClickListener.onClickOk();
-						}
-					}
-				});
-		if (mHasNegativeBt) {
-			builder.setNegativeButton(
-					mContext.getResources().getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							if (mIOnDialogClickListener != null) {
-								mIOnDialogClickListener.onClickCancel();
-							}
-						}
-					});
-		}
-		// The standard message view exists only after the builder has created and shown the
-		// dialog, so the lookup of android.R.id.message must follow this call.
-		AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(true);
-		TextView messageText = (TextView) dialog
-				.findViewById(android.R.id.message);
-		// The guard covers a dialog layout that has no view with the platform message id.
-		if (messageText != null) {
-			messageText.setGravity(Gravity.CENTER);
-		}
-
-		dialog.show();
+				mContext.getResources().getString(R.string.cancel),
+				mHasNegativeBt, true, mIOnDialogClickListener);
 	}
 
 	/**
@@ -117,49 +86,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
-		TextView title = new TextView(mContext);
-		title.setText("Thông báo");
-		// The style is applied first so that the explicit color, gravity and size set afterwards
-		// override whatever it defines.
-		title.setTextAppearance(mContext, R.style.boldText);
-		title.setTextColor(mContext.getResources().getColor(R.color.black));
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		title.setTextSize(20);
-		title.setPadding(20, 20, 20, 20);
+		TextView title = createTitle(mContext, "Thông báo", true);
 		builder.setCustomTitle(title);
 
-		builder.setMessage(mMsg).setPositiveButton("Cập nhật",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if (mIOnDialogClickListener != null) {
-							mIOnDialogClickListener.onClickOk();
-						}
-					}
-				});
-		if (mHasNegativeBt) {
-			builder.setNegativeButton("Bỏ qua",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							if (mIOnDialogClickListener != null) {
-								mIOnDialogClickListener.onClickCancel();
-							}
-							dialog.dismiss();
-						}
-					});
-		}
-		AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(true);
-		// This call comes after setCanceledOnTouchOutside, and Dialog only cancels on an outside
-		// touch when it is also cancelable, so outside touches are ignored here.
-		dialog.setCancelable(false);
-		TextView messageText = (TextView) dialog
-				.findViewById(android.R.id.message);
-		if (messageText != null) {
-			messageText.setGravity(Gravity.CENTER);
-
-		}
-		dialog.show();
-
+		showChoiceDialog(builder, mMsg, "Cập nhật", "Bỏ qua", mHasNegativeBt,
+				false, mIOnDialogClickListener);
 	}
 
 	/**
@@ -172,18 +103,47 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
+		TextView title = createTitle(mContext,
+				mContext.getResources().getString(R.string.dialog_title), true);
+		builder.setCustomTitle(title);
+
+		showChoiceDialog(builder,
+				mContext.getResources().getString(R.string.dialog_message),
+				"Có", "Không", mHasNegativeBt, false, mIOnDialogClickListener);
+	}
+
+	/**
+	 * Builds the centered custom title shared by the builder-based dialogs. The bold variant
+	 * adds the bold style and black color used by the light-themed dialogs.
+	 */
+	private static TextView createTitle(Context mContext, String mTitle,
+			boolean mBold) {
 		TextView title = new TextView(mContext);
-		title.setText(mContext.getResources().getString(R.string.dialog_title));
-		title.setTextAppearance(mContext, R.style.boldText);
-		title.setTextColor(mContext.getResources().getColor(R.color.black));
+		title.setText(mTitle);
+		if (mBold) {
+			// The style is applied first so that the explicit color, gravity and size set
+			// afterwards override whatever it defines.
+			title.setTextAppearance(mContext, R.style.boldText);
+			title.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The single-argument setTextSize is in sp, while the padding values are raw pixels.
 		title.setTextSize(20);
 		title.setPadding(20, 20, 20, 20);
-		builder.setCustomTitle(title);
+		return title;
+	}
 
-		builder.setMessage(
-				mContext.getResources().getString(R.string.dialog_message))
-				.setPositiveButton("Có", new DialogInterface.OnClickListener() {
+	/**
+	 * Adds the message and buttons to a builder whose title is already set, shows the dialog and
+	 * applies the cancel rules. AlertDialog closes itself after either button click, so the
+	 * listeners only forward the choice; without a negative button there is no onClickCancel path.
+	 */
+	private static void showChoiceDialog(AlertDialog.Builder builder,
+			String mMsg, String mPositiveLabel, String mNegativeLabel,
+			boolean mHasNegativeBt, boolean mCancelable,
+			final IOnDialogClickListener mIOnDialogClickListener) {
+		builder.setMessage(mMsg).setPositiveButton(mPositiveLabel,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (mIOnDialogClickListener != null) {
 							mIOnDialogClickListener.onClickOk();
@@ -191,26 +151,27 @@
 					}
 				});
 		if (mHasNegativeBt) {
-			builder.setNegativeButton("Không",
+			builder.setNegativeButton(mNegativeLabel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							if (mIOnDialogClickListener != null) {
 								mIOnDialogClickListener.onClickCancel();
 							}
-							dialog.dismiss();
 						}
 					});
 		}
+		// The standard message view exists only after the builder has created and shown the
+		// dialog, so the lookup of android.R.id.message must follow this call.
 		AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(false);
+		// Both flags follow the same value: Dialog only cancels on an outside touch when it is
+		// also cancelable, so a non-cancelable dialog ignores back press and outside touches.
+		dialog.setCancelable(mCancelable);
+		dialog.setCanceledOnTouchOutside(mCancelable);
 		TextView messageText = (TextView) dialog
 				.findViewById(android.R.id.message);
+		// The guard covers a dialog layout that has no view with the platform message id.
 		if (messageText != null) {
 			messageText.setGravity(Gravity.CENTER);
-
 		}
-		dialog.show();
-
 	}
 }
